The tests cover dragging only the first source. Nothing checks that the second source can be dragged, that it stays on its own line, or that moving it leaves the first source alone. Nothing checks that reset brings dragged sources back to where they started either, although reset is meant to restore the whole start state. The startup test also never confirms that the first source's rings are centred on it. These are the interactions a user tries first, so the suite should pin down the second-source drag, reset after dragging, and the first source's starting centre.

The drag behaviour is tested in one place only. That test presses on the first source at (x1, y) and drags by two units left and one up. It asserts that x1 ends near -4.5, that y is unchanged and that the first ring of shapeSet follows x1. It then shows that a press away from any source moves nothing. The second source, which the start test checks only through shape2.x equalling x2, is never dragged. So nothing guards against the second source failing to move, moving in y, or dragging its partner along with it.

Reset is tested only after playing. That test shows t, v and D come back, which suggests reset reruns the model's initialisation for every variable. If so, dragged positions should return as well. That is probably the case, but no test holds it. A reset that restored the rings but left x1 or x2 where the user dropped them would go unnoticed, and the shapes would be out of step with the start state the other reset test relies on.

I want a small helper that performs a whole drag: press at the start point, drag to the end point, release there. The existing test sends press and drag only and never releases. That leaves the panel mid-gesture, which is fine for a single test but untidy when one test does two drags in a row, as the reset case must. I leave the existing test as it is rather than rewriting it around the helper. Its point-by-point events, including the press that hits nothing, state exactly what it checks, and changing it would only risk weakening it.

I considered a test where a drag happens after a release without a new press. That would check that release ends the gesture. But how the panel treats a drag with no target after a release is less certain than the behaviours above, and it is not what is missing. The helper's release is there to finish each gesture cleanly, not to assert anything about it.

The second-source test mirrors the first. It reads y, x1 and x2, drags from (x2, y) to (x2 + 2, y - 1), and expects x2 near x2 + 2 within 0.1, because positions pass through whole pixels. It also expects y exactly unchanged, x1 exactly unchanged, and shape2.x equal to the new x2. For the first source, the existing case already gives concrete numbers: -2.5 dragged by -2 gives -4.5. For the second source, the expected value is computed from the x2 read at the start of the test, so the test does not hard-code where that source begins.

The reset-after-drag test first records x1 and x2. It drags the first source two left and the second two right, asserts that both moved by more than one unit, and then clicks reset. Afterwards it expects x1 and x2 to equal the recorded values exactly. It also expects shapeSet's first element x to equal x1 and shape2.x to equal x2, so the drawn shapes follow the model back. With the start values, x1 goes from -2.5 to about -4.5 and then back to exactly -2.5 after the click. The "moved" assertions matter. Without them, a drag that silently failed would make the reset check pass for nothing.

In the startup test I add an assertion that shapeSet's first element sits at x1. It runs next to the existing check on shape2.x, so both sources have their starting centre pinned, matching what the drag test later relies on after moving.

Everything runs on the event thread through edt, like the other interaction tests. The new code calls nothing beyond what the file already uses: the mouse helper, MouseEvent constants, the view's buttons and shapes, and the model's x1, x2 and y. No imports change and no existing check is loosened.

@@ -38,6 +38,13 @@
 			(int) Math.round(panel.toPixelX(x)), (int) Math.round(panel.toPixelY(y)), 1, false, MouseEvent.BUTTON1));
 	}
 
+	// A whole gesture: press at the start point, drag to the end point and release there.
+	private void drag(double fromX, double fromY, double toX, double toY) {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	@Test
 	void startShowsTheFramePausedWithBothSourcesAndTheirRings() throws Exception {
 		edt(() -> {
@@ -46,6 +53,8 @@
 			assertEquals("Frame", frame.getTitle());
 			assertEquals(new Dimension(571, 527), frame.getSize());
 			assertEquals(_model.x2, _model._view.shape2.x);
+			// The first source's rings are centred on x1 from the start.
+			assertEquals(_model.x1, _model._view.shapeSet.getElement(0).x);
 			assertEquals(_model.n, _model._view.shapeSet.getNumberOfElements());
 			assertEquals(_model.D[_model.n - 1], _model._view.shapeSet2.getElement(_model.n - 1).sizeX);
 			assertTrue(shows("play.gif"));
@@ -98,6 +107,22 @@
 	}
 
 	@Test
+	void resetAfterDraggingBringsBothSourcesBack() throws Exception {
+		edt(() -> {
+			double x1 = _model.x1, x2 = _model.x2, y = _model.y;
+			drag(x1, y, x1 - 2, y);
+			drag(x2, y, x2 + 2, y);
+			// Both drags must really have moved the sources, or the reset check proves nothing.
+			assertTrue(Math.abs(_model.x1 - x1) > 1 && Math.abs(_model.x2 - x2) > 1);
+			_model._view.resetButton.doClick();
+			assertEquals(x1, _model.x1);
+			assertEquals(x2, _model.x2);
+			assertEquals(x1, _model._view.shapeSet.getElement(0).x);
+			assertEquals(x2, _model._view.shape2.x);
+		});
+	}
+
+	@Test
 	void ringSpacingSliderSetsDrAndRedrawsEnoughRings() throws Exception {
 		edt(() -> {
 			// Slider position 0 gives dr = range / 50 = 0.2, so n = (int) 141.42 + 2 = 143 rings.
@@ -145,4 +170,17 @@
 			assertEquals(x2, _model.x2);
 		});
 	}
+
+	@Test
+	void draggingTheSecondSourceMovesOnlyItAlongX() throws Exception {
+		edt(() -> {
+			double y = _model.y, x1 = _model.x1, x2 = _model.x2;
+			drag(x2, y, x2 + 2, y - 1);
+			// Like the first source, the second follows the drag in x only, to within a pixel.
+			assertEquals(x2 + 2, _model.x2, 0.1);
+			assertEquals(y, _model.y);
+			assertEquals(x1, _model.x1);
+			assertEquals(_model.x2, _model._view.shape2.x);
+		});
+	}
 } // end of optics_ringinterferenceTest class
